Pressing confirm twice on the house confirmation screen sends the same check twice, and both answers reach the view. Two good answers to the SMS code check ask for the certificate step twice. If the user corrects the data while a check is pending, the answer for the old data still arrives, possibly last. For the code, certificate and tenant checks, a repeat with the same data should wait for the answer already on its way, and a check with different data should replace the pending one of its kind. After an answer, any data may be checked again. Sending the SMS code stays as it is.

At present checkSmsCode, verifyCertificate and verifyTenant each build a request and hand it straight to call, which composes the schedulers and the lifecycle binding and subscribes. Nothing remembers that a check is already running, so every call is an independent request and every answer is delivered. The only thing that can stop an answer is the end of the screen's lifecycle.

That matters most for the code check, because its success does more than show text: onNext calls view.submitCertificateVerify(). Suppose checkSmsCode is called twice with the action "verify" and the body {"code":"1234"} before the first answer is back. Today two requests go out, and if both succeed the view is asked for the certificate step twice, which probably means two certificate submissions as well. What I want is one request and one certificate step.

The second weakness is order. Take {"code":"1234"} followed quickly by {"code":"1243"}. Both run today, and the network decides which answer comes first. A refusal of 1234 can arrive after 1243 has been accepted, so the view hears about a code the user has already corrected. With the new behaviour the first request is given up when the second starts, and only the answer for 1243 counts.

The simplest cure would be to ignore any call while a check is pending, but that would swallow the corrected code without a word. Always letting the newest call win is also tempting, yet it is wrong for a plain repeat: if the server accepts a code only once, dropping the first answer and waiting for the second could turn a success into a failure. So I compare the data. Equal data means the pending answer is the one the user wants; different data means it is out of date. For the first example the compared text is verify{"code":"1234"} both times, so check returns early; for the second the texts differ and the older request is ended.

I compare text instead of keeping the JsonObject, because that object is mutable and a caller could reuse it. A held reference would then always equal itself, even with a new code inside. Joining the action and the body gives a fixed snapshot. If two bodies held the same fields in a different order they would count as different, which only means the newer one takes over; one screen building its body in one place probably never does that.

Each kind of check gets its own line. It would be wrong to put the code and certificate checks in a shared one: confirming again while a certificate request is pending would discard the certificate answer just because a code check started. With separate lines, the repeated code check may run, and if it leads to the same certificate data again, that submission is recognised as a repeat. The activity calls all three checks and the sending on one presenter with itself as the view, so keeping the state in the presenter fits, and the compared text need not include the view.

Ending the older request is done with takeUntil on a PublishSubject. It sits after the schedulers and the lifecycle binding, so an answer that has already left the network but has not yet been handed over is held back too. The subject does not replay, so a new check, which fires it before subscribing, is not stopped by its own signal. The replaced subscriber receives a completion, not an error, so no false failure is reported. ApiSubscriber probably treats this like any ordinary completion, but that still has to be checked.

The remembered data has to be released however a request ends, otherwise the same code could never be tried again. doOnTerminate does this before the error or completion is passed on, so a view that retries at once from its failure callback is not refused. doOnDispose covers a subscriber that cancels its own request. One order matters inside check: the signal comes before the new data is stored, because ending the older request clears the older data. finish also compares before clearing, so that a check with other data started from within an answer is not forgotten when the outer request completes afterwards.

The binding itself moves into bind, which both call and check use, so schedulers still come before the lifecycle. call keeps its signature and remains for requests that are no check, and that is how sending the code behaves as before. The public signatures do not change either, so the activity needs nothing new. Giving up a request does not undo what the server has already done with it; today both requests would reach the server as well, so this is no worse.

Tests should use a controllable request, such as a subject, and immediate schedulers. They should pin down that equal data subscribes once and asks for the certificate step once, that different data suppresses the older answer even if it is emitted later, and that the same data goes out again after a failure. A further case should show that a new code check leaves a pending certificate answer alone, and that a tenant check affects neither.

@@ -1,9 +1,9 @@
 /*
  * Sends the verification SMS code and runs the code, owner-certificate and tenant checks,
- * reporting each answer to a view. Every request goes through call, which sets its threads and
- * binds it to the screen lifecycle before subscribing. A success of checkSmsCode asks the view for
- * the certificate step, which then goes through verifyCertificate; the tenant check stands apart
- * from these.
+ * reporting each answer to a view. Every request goes through bind, which sets its threads and
+ * ties it to the screen lifecycle. A success of checkSmsCode asks the view for the certificate
+ * step, which then goes through verifyCertificate; the tenant check stands apart from these. Each
+ * of the three checks has a line of its own, in which only the latest data is being checked.
  */
 package cn.dalmelia.property.mvp.house.presenter;
 
@@ -16,12 +16,18 @@
 import cn.dalmelia.property.net.ApiClient;
 import cn.dalmelia.property.net.ApiException;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /** Sends the SMS code and checks the code, the owner certificate or the tenant's real name. */
 public class HouseConfirmPresenter {
 
     private final HouseConfirmView view;
     private final ScreenLifecycle lifecycle;
+    // One line per kind, so that a new code check does not drop a pending certificate answer.
+    private final CheckLine codeLine = new CheckLine();
+    private final CheckLine certificateLine = new CheckLine();
+    private final CheckLine tenantLine = new CheckLine();
 
     public HouseConfirmPresenter(HouseConfirmView view, ScreenLifecycle lifecycle) {
         this.view = view;
@@ -46,7 +52,8 @@
      * which move on to the certificate step or report a failed check.
      */
     public void checkSmsCode(HouseConfirmView view, String action, JsonObject body) {
-        call(ApiClient.getService().houseSms(action, body), new ApiSubscriber<String>() {
+        check(codeLine, action + body,
+                ApiClient.getService().houseSms(action, body), new ApiSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 view.submitCertificateVerify();
@@ -60,7 +67,8 @@
     }
 
     public void verifyCertificate(HouseConfirmView view, String action, JsonObject body) {
-        call(ApiClient.getService().verifyCertificate(action, body), new ApiSubscriber<Integer>() {
+        check(certificateLine, action + body,
+                ApiClient.getService().verifyCertificate(action, body), new ApiSubscriber<Integer>() {
             @Override
             public void onNext(Integer code) {
                 // The code is passed on unchecked, so the view decides what any non-zero code
@@ -76,7 +84,8 @@
     }
 
     public void verifyTenant(HouseConfirmView view, JsonObject body) {
-        call(ApiClient.getService().verifyTenant(body), new ApiSubscriber<String>() {
+        check(tenantLine, String.valueOf(body),
+                ApiClient.getService().verifyTenant(body), new ApiSubscriber<String>() {
             @Override
             public void onNext(String message) {
                 view.onSubmitSuccess(message);
@@ -90,7 +99,44 @@
     }
 
     private <T> void call(Observable<T> request, ApiSubscriber<T> subscriber) {
+        bind(request).subscribe(subscriber);
+    }
+
+    /**
+     * Runs a check in its line. While the same data is being checked nothing is sent, as that
+     * answer is still to come; a check of other data is given up, so its answer is not reported.
+     */
+    private <T> void check(CheckLine line, String data, Observable<T> request, ApiSubscriber<T> subscriber) {
+        if (data.equals(line.running)) {
+            return;
+        }
+        // Ending the older request clears its data, so this comes before the new data is set.
+        line.replaced.onNext(true);
+        line.running = data;
+        Action finished = () -> line.finish(data);
+        bind(request).takeUntil(line.replaced)
+                .doOnTerminate(finished)
+                .doOnDispose(finished)
+                .subscribe(subscriber);
+    }
+
+    private <T> Observable<T> bind(Observable<T> request) {
         // Schedulers come before the lifecycle binding, in the same order as HouseListModel.call.
-        request.compose(RxSchedulers.applySchedulers()).compose(lifecycle.bindToLifecycle()).subscribe(subscriber);
+        return request.compose(RxSchedulers.applySchedulers()).compose(lifecycle.bindToLifecycle());
+    }
+
+    /** The state of one kind of check. */
+    private static class CheckLine {
+        /** Fires when a check of other data takes over, which ends the older request. */
+        final PublishSubject<Boolean> replaced = PublishSubject.create();
+        /** The data being checked, or null when no check is running. */
+        String running;
+
+        void finish(String data) {
+            // A check started from inside an answer has set its own data by now, which must stay.
+            if (data.equals(running)) {
+                running = null;
+            }
+        }
     }
 }
